OCMsgListRsp holds one page of OC messages, and the message list is fetched by page index and page size. The class offers nothing beyond that single page: whoever scrolls further has to concatenate lists by hand, and a message that slides across a page boundary between two calls shows up twice. We want a response to take in a later page without repeating messages it already holds and report how many were new, to be buildable from several fetched pages, and to tell whether a received page is the last. The wire format and existing accessors must stay as they are.

The struct is described as a page of OC messages, with baseRsp at number 0 and the messages at number 1, and that is all it knows about paging. It has two public fields, both starting as null, and plain accessors for them. The setter for the list simply assigns whatever it is given. Nothing here relates one page to the next, although a page only makes sense as part of a longer run.

I know that the system message list is requested with an ocId, a pageIndex and a pageSize, so index-based paging is how this response is used. I also know that callers read msgList directly, sometimes taking element 0 and sometimes looping over the list, and that some go through getMsgList. Those readers have to keep compiling and keep seeing the same thing, so the public field, its ArrayList type and its null default are fixed points.

The awkward part of index-based paging is drift. Suppose the page size is 3 and the messages come newest first, which is probably the order here. The first call returns A, B, C. A new message arrives before the second call, so everything moves down by one and page two returns C, D, E. With the present class the only tool is to take both lists and add one to the other, which gives A, B, C, C, D, E. C is now shown twice, and each screen that pages has to notice this for itself.

With appendPage, the held response starts with A, B, C, takes in C, D, E and ends with A, B, C, D, E. The call returns 2, because only D and E were new. That count is worth returning, since a list screen that has just loaded more usually wants to know how many rows to announce, and it should not have to compare sizes before and after.

Deciding whether a message is already held rests on equality of OCMsgInfo. I would rather compare an identifier, but I should not assume one from here, so whole-message equality is the honest choice. The generated structs probably all define equals and hashCode over their fields, and that still has to be checked for OCMsgInfo, because the HashSet needs both. The consequence is that a message whose content changes between two calls counts as a different message and appears twice. That is a limit of the approach, and no worse than joining by hand.

I filter only against what was held before the page arrives, not against the page itself. The set is built from the held messages and is not extended in the loop. If the server sends two equal messages within one page, both survive, because a single answer is not subject to drift and I have no grounds to call its second entry a mistake. So an empty response taking in X, X ends with X, X and returns 2.

The obvious shortcut would be to call addAll or add on the existing msgList. I avoid that because the list is handed out by reference: a screen may still be looping over it, and clone uses super.clone(), so a copy points at the same list object. Growing it in place would change the copy too. Building a fresh ArrayList and handing it to setMsgList keeps the old list exactly as it was, at the cost of copying references, which is cheap for message pages. It also makes taking in a response's own page harmless: everything is already held, so the result is 0.

Null needs a decision because it is an ordinary state for this struct, not an error. A message count that treats a null list as zero covers both null and empty. When the incoming page has no messages, or only ones already held, the msgList reference is left alone, so a null list stays null. That matters because the file header says null fields are skipped when writing, and I do not want a join that found nothing to change what goes out.

baseRsp belongs to a single call, so a joined response can only carry one of them. appendPage leaves the one already there untouched: the caller has presumably looked at the status of the later page before deciding to take it in. Overwriting it would silently swap the status under a screen that already accepted the first. When building from several pages, the first baseRsp that is present is used, which comes to the same rule.

Building from a list of pages is a small static method on top of appendPage. It starts from an empty response and takes the pages in order, so the inputs are not modified and the overlap rule exists in one place only. For A, B, C followed by C, D, E it gives the same five messages as above. An empty list of pages gives a response with both fields null, just like the no-argument constructor.

The end of the list is the other thing every paging caller has to work out. isLastPage takes the requested page size and says yes when the page holds fewer messages than that. With a page size of 3, a page holding only F is the last and a page C, D, E is not. If the total happens to be an exact multiple, one more request returns an empty page, and that one is the last. I test for the empty page separately so that a page size of 0 or less cannot keep a loop going on empty answers for ever.

This question only makes sense for a page as it was received. A joined response of five messages would answer no for a page size of 3 even if its final page was short, so the comment tells callers to ask the page before joining it. I considered remembering the size of the last page in an extra field, but it would be lost when the struct is encoded as its two JCE fields, or would need a change to what is encoded. Neither is worth it. It also assumes the server fills every page but the last, which has to be checked against its behaviour.

Nothing about the encoded form changes: the joined messages live in the same msgList and go out as a longer list at the same number. One side effect deserves a remark in the class comment, namely that a joined response placed in a Parcel carries all its messages in one byte array, so a long scroll makes a large Parcel. I name the counting method msgCount rather than giving it a get prefix, so that tools which discover bean properties do not pick it up as a third field.

Tests should pin down the drift case with its resulting order and return value of 2, a fully repeated page returning 0 with the same list reference, and a null list staying null after an empty page. They should also check that a clone taken before a join still has its old messages, that equal messages inside one page are both kept, that the source pages are unchanged after building from them, and that isLastPage answers correctly for a full, a short and an empty page.

@@ -1,7 +1,8 @@
 /*
  * Response struct carrying a page of OC messages, serialized as JCE and carried in Parcels as one
  * JCE byte array. Either field may be null: writeTo skips null fields, and readFrom builds its
- * type templates on first use.
+ * type templates on first use. Pages can be joined on the client; a joined response is still
+ * written as the same two fields.
  */
 package com.duowan.oclive;
 
@@ -16,13 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Page of OC messages: baseRsp at number 0 and the messages at number 1.
+ *
+ * <p>Later pages can be taken in with {@link #appendPage}, or several pages put together with
+ * {@link #ofPages}. A joined response holds all its messages in msgList, so in a Parcel they all
+ * travel in the one byte array; keep that in mind before passing a long list around.
  */
 public class OCMsgListRsp extends JceStruct implements Cloneable, Parcelable {
 
     public BaseRsp baseRsp = null;
+    /**
+     * Messages in the order received. appendPage puts a new list here and never grows the old one,
+     * so a list taken from here earlier keeps its content.
+     */
     public ArrayList<OCMsgInfo> msgList = null;
 
     /**
@@ -45,6 +56,24 @@
         setMsgList(msgList);
     }
 
+    /**
+     * Joins pages, given in page order, into one new response. The pages themselves are not
+     * changed.
+     *
+     * <p>The result carries the first baseRsp found among the pages. Its msgList stays null if no
+     * page brought a message.
+     */
+    public static OCMsgListRsp ofPages(List<OCMsgListRsp> pages) {
+        OCMsgListRsp all = new OCMsgListRsp();
+        for (OCMsgListRsp page : pages) {
+            if (all.getBaseRsp() == null) {
+                all.setBaseRsp(page.getBaseRsp());
+            }
+            all.appendPage(page);
+        }
+        return all;
+    }
+
     public BaseRsp getBaseRsp() {
         return baseRsp;
     }
@@ -59,6 +88,58 @@
 
     public void setMsgList(ArrayList<OCMsgInfo> msgList) {
         this.msgList = msgList;
+    }
+
+    /**
+     * Number of messages held; a null list counts as none.
+     */
+    public int msgCount() {
+        return msgList == null ? 0 : msgList.size();
+    }
+
+    /**
+     * Whether this page ends the list, given the page size it was requested with: it is empty or
+     * holds fewer messages than were asked for.
+     *
+     * <p>Ask this of a page as it was received, before joining it to others; the count of a joined
+     * response says nothing about its last page.
+     */
+    public boolean isLastPage(int pageSize) {
+        int count = msgCount();
+        // An empty page is the last one whatever the page size, so paging always comes to an end.
+        return count == 0 || count < pageSize;
+    }
+
+    /**
+     * Takes in the messages of a later page, after the ones already held.
+     *
+     * <p>Messages that arrive between two requests push older ones onto the next page, so a message
+     * equal to one already held is skipped. Equal messages within the new page are all kept.
+     * baseRsp stays as it is, and so does the given page.
+     *
+     * @return how many messages were added
+     */
+    public int appendPage(OCMsgListRsp next) {
+        if (next.msgCount() == 0) {
+            return 0;
+        }
+        ArrayList<OCMsgInfo> joined = new ArrayList<OCMsgInfo>(msgCount() + next.msgCount());
+        if (msgList != null) {
+            joined.addAll(msgList);
+        }
+        int heldCount = joined.size();
+        HashSet<OCMsgInfo> held = new HashSet<OCMsgInfo>(joined);
+        for (OCMsgInfo msg : next.msgList) {
+            if (!held.contains(msg)) {
+                joined.add(msg);
+            }
+        }
+        int added = joined.size() - heldCount;
+        // With nothing new the present list stays, and a null list stays null.
+        if (added > 0) {
+            setMsgList(joined);
+        }
+        return added;
     }
 
     @Override
@@ -118,7 +199,8 @@
     public Object clone() {
         Object o = null;
         try {
-            // Null comes back if cloning is refused.
+            // Null comes back if cloning is refused. The copy shares msgList with this response;
+            // appendPage on either one replaces its own list and leaves the other's alone.
             o = super.clone();
         } catch (CloneNotSupportedException ex) {
         }
